In the my-orders list, delete and pay on an unpaid order work from what the row held when it was last drawn. After the list shifts or refreshes, delete can report the wrong position, and pay can open with outdated order details. Both should act on the row's present position and order, and do nothing if the row is no longer in the list.

Both click handlers close over values from bind time. Delete calls refreshViewUI with the captured position and item, and pay fills every extra for PayActivity from the same captured item. That is only right while the row is bound again whenever its place or its order changes. RecyclerView does not promise this: when rows above are removed or inserted, a row that merely shifts keeps its holder and its listeners. A refreshed order that the adapter considers unchanged is not rebound either, so its listeners keep the old object.

Take a row bound at position 3, after which the row at position 1 goes away. The row now sits at 2, but a tap on delete still passes 3 to the callback, along with the captured order. Position and order then disagree, and a callback that trusts the position touches the neighbour. With the position read from the holder inside onClick, the same tap passes 2 and the order held at 2. For pay, suppose a refresh brings the same order with its address changed from "A" to "B". The address is probably not drawn in the row, so probably no rebind follows, and the extra is still "A". Reading the order at click time sends "B".

I could widen the adapter's content comparison so that a change in any payment field forces a rebind. That would redraw rows whose appearance has not changed, and it would do nothing for delete, since a pure shift is no content change at all. Refreshing the whole list after each deletion would repair the positions, but it throws away the fine-grained updates that a paged list exists for. Asking the holder for getAdapterPosition and the adapter for getItem at the moment of the tap covers both faults with one idea, and it leaves binding alone.

The edge case is a row that has just been removed and is still animating out, or a list in the middle of a full refresh. There getAdapterPosition returns RecyclerView.NO_POSITION, and passing that to getItem would be wrong, so both handlers do nothing in that case. This is a visible difference: today such a tap still fires the callback or opens the pay screen. getItem can also return null for a placeholder, but a row offering these actions has already been bound to a loaded order, so I add no separate handling. The refreshUI null check stays, as do the extra names and the Float conversion of zhekou.

MyOrderActivity builds the adapter with its own PopupWindowRefreshUI, and that keeps working because refreshViewUI still receives a position and an order. What it does with the position still has to be checked, though a present index should suit it better than an old one. A test should bind several unpaid orders, remove one above, tap delete on a shifted row and expect the new index with the matching order. A second should replace an order with one differing only in address and expect the pay intent to carry the new value. A third should tap a detached row and expect neither a callback nor a started activity.

@@ -115,10 +115,13 @@
             holder.binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshUI != null) {
-                        // Passes the position captured at bind time together with the order, and
-                        // the callback decides what delete does.
-                        refreshUI.refreshViewUI(position, item);
+                    // Read at click time, because a row can shift or get a newer order without
+                    // being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (refreshUI != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the row's present position together with the order there, and the
+                        // callback decides what delete does.
+                        refreshUI.refreshViewUI(current, getItem(current));
                     }
                 }
             });
@@ -126,20 +129,25 @@
             holder.binding.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PayOrder order = getItem(current);
                     // The pay screen receives the order's stored buyer, pricing and payment fields
                     // as separate extras rather than as the order object.
                     Intent intent = new Intent(activity, PayActivity.class);
-                    intent.putExtra("realname", item.getRealname());
-                    intent.putExtra("userMobile", item.getUsermobile());
-                    intent.putExtra("address", item.getAddress());
-                    intent.putExtra("zhekou", Float.valueOf(item.getZhekou()));
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("money", item.getMoney());
-                    intent.putExtra("paycount", item.getPaycount());
-                    intent.putExtra("payType", item.getPayType());
-                    intent.putExtra("payId", item.getPayId());
-                    intent.putExtra("imgpath", item.getImgpath());
+                    intent.putExtra("realname", order.getRealname());
+                    intent.putExtra("userMobile", order.getUsermobile());
+                    intent.putExtra("address", order.getAddress());
+                    intent.putExtra("zhekou", Float.valueOf(order.getZhekou()));
+                    intent.putExtra("title", order.getTitle());
+                    intent.putExtra("type", order.getType());
+                    intent.putExtra("money", order.getMoney());
+                    intent.putExtra("paycount", order.getPaycount());
+                    intent.putExtra("payType", order.getPayType());
+                    intent.putExtra("payId", order.getPayId());
+                    intent.putExtra("imgpath", order.getImgpath());
                     activity.startActivity(intent);
                 }
             });
